The splash config handler insists that the remote response contains "selectedCountry", then throws the value away. Later screens have no way to learn which country the fetched VPN settings were meant for. Keep that value in preferences alongside the other settings, and still treat the key as required.

After the "vpn" setting is stored, the handler calls jsonObject.getString("selectedCountry") and ignores the result. That call does only one thing: if the key is missing, the JSONException it throws stops the storing before BASE_HOST, and all the keys after it are skipped. The actual country string never reaches Passion_SplashActivity.preferences.editor. So the one piece of the response that names the target of the BASE_HOST / BASE_CARRIER_ID block is the one piece that is not kept.

I want to replace the bare read with the same put-and-commit pair used for every other key, written under the key name the response already uses. Reusing that name means any code that later reads it from preferences can use the response's own key, and the server contract stays as it is. I am deliberately not switching to optString or a has() check. The comments around this block say a missing selectedCountry stops everything after it, and the task is to keep that. The getString call is still evaluated before putString, so the failure happens at the same point as today.

The ordering of failures stays the same, apart from the new write. If a response has "selectedCountry":"US" and every other key, today nothing is stored for selectedCountry. With the change, "US" is committed just before BASE_HOST. If a response has no selectedCountry, both the old and new code throw at this point, RD and everything up to "vpn" stays committed, and continueStartup runs after the catch. If selectedCountry is present but BASE_HOST is missing, the new code leaves selectedCountry stored while BASE_HOST keeps its earlier value. This matches how every earlier key behaves.

The comment pair around the check says the value is not used, so it has to be reworded to describe the new storing while keeping the note about what a missing key causes. A test should check two things. First, a complete response leaves "selectedCountry" in preferences with its exact value. Second, a response without the key still stores nothing from BASE_HOST onward.

@@ -195,11 +195,12 @@
                     Passion_SplashActivity.preferences.editor.putString("vpn",jsonObject.getString("vpn"));
                     Passion_SplashActivity.preferences.editor.commit();
 
-                    // Only requires the key to be present; the value is not used
-                    jsonObject.getString("selectedCountry");
-
-                    // This comes after the selectedCountry check, so a response lacking
-                    // selectedCountry stores none of the keys from here on.
+                    // selectedCountry stays required: getString runs before putString, so a
+                    // response lacking it throws here and stores none of the keys from here on.
+                    // When present, its value is kept for later screens.
+                    Passion_SplashActivity.preferences.editor.putString("selectedCountry",jsonObject.getString("selectedCountry"));
+                    Passion_SplashActivity.preferences.editor.commit();
+
                     Passion_SplashActivity.preferences.editor.putString("BASE_HOST",jsonObject.getString("BASE_HOST"));
                     Passion_SplashActivity.preferences.editor.commit();
 
